The design inputs tests check less than their comments promise. The metric and ASD test says a Pr of 400 kN reaches the file. It only checks the "ASD,METRIC,345,1," prefix, so a Pr that is dropped or lands in the wrong slot still passes. It never shows that the file came from the second Proceed, or that this Proceed opens the section source screen. The error test claims one dialog but never counts dialogs. No case shows that rules which pass stay out of the message, and no case shows that a valid Proceed raises no dialog. Each of these should be pinned down.

The header of this test class sets out the contract. A valid Proceed creates the database, writes ansi360.txt and starts the section source screen. Invalid inputs raise one dialog and start nothing. The radios relabel the fields and lead the saved line. The individual tests only partly hold MainActivity to that contract, and in the metric test the check is weaker than its own comment.

In metricAndAsdRelabelTheFieldsAndReachTheFile the comment says Fy 345 MPa, Cb 1 and a Pr of 400 kN give a load, so this Proceed writes the file with the ASD,METRIC prefix. The assertion is inputs(main).startsWith("ASD,METRIC,345,1,"). The check ends straight after Cb. If the activity wrote Pr into the Mrx slot, dropped it, or wrote it as 0, the line would still begin "ASD,METRIC,345,1," and the test would pass. The one value the comment names as the reason the Proceed succeeds is never checked.

The field order is given in the first test's comment: Fy, Cb, Lb, Lcx, Lcy, Lcz, Mrx, Mry, Pr, Vr. Each blank field is written as 0. In the metric test only Fy, Cb and Pr are typed. Today's check accepts "ASD,METRIC,345,1,0,0,0,0,0,0,0,400", with the 400 shifted into Vr, as readily as the right line. Under the sharper check only "ASD,METRIC,345,1,0,0,0,0,0,0,400,0" passes: Lb, Lcx, Lcy, Lcz, Mrx and Mry are 0, Pr is 400 and Vr is 0. I keep startsWith, as the first test does, because its comment allows more to follow the ten values.

A second gap sits in the same test. It first calls App.proceed() on empty fields, then flips the radios and presses Proceed again. Nothing proves that the first Proceed left the file alone and started nothing. Empty fields give Fy 0, which fails the Fy rule and every load is zero, so that Proceed should be rejected. Pinning this right after the first call with assertNull on getNextStartedActivity and a missing-file check has two uses. It tells us the later file and screen belong to the second Proceed. It also repeats the invalid-input contract on a different input, the all-empty form. After the second Proceed I add App.next(main, SectionFileSelection.class), as the first test does. A Proceed that wrote the file but forgot to open the next screen would then fail. Because the first Proceed started nothing, the next started activity can only come from the second one.

In proceedListsEveryErrorAndStays the class header promises one dialog. The test reads only ShadowAlertDialog.getLatestAlertDialog(). That would also pass if the activity raised a separate dialog for each failed rule and the last one happened to carry the whole text, or if it stacked a second dialog over the first. Robolectric's ShadowDialog.getShownDialogs() lists every dialog shown in the test. Asserting its size is 1, and that the latest dialog is showing, holds the code to the "one dialog" wording. ShadowDialog is in the Robolectric shadows package the file already imports from, so using it needs only one new import line.

The same test only shows the case where every rule fails at once. The comment says each failed rule adds its own line. The reverse claim, that a rule which passes adds nothing, is never tested. I add a case where only one rule fails: App.proceed("50", "1", "", "-120", "", "", "500"). By the screen order that is Fy 50 and Cb 1, both accepted in the first test, with Lcx at -120 and Mrx at 500. Under the rules we can read from the expected message, Fy is not below 10. Cb is neither below 0 nor above 2.3. A moment is applied, so "No loads applied" should not appear. The only failure is the negative length, so the message should be exactly "A buckling length < 0 \n". I am assuming that Lcx counts as one of the buckling lengths behind that message. That is probably so, given the wording "A buckling length" and that Lb, Lcx, Lcy and Lcz are all lengths, but it still has to be checked against the validation. The new case also asserts one dialog, no started activity and no ansi360.txt, the same contract as the all-errors case.

On the valid side, proceedWritesTheInputsAndOpensTheSectionSource checks the database, the line and the next screen. It never shows that no error dialog appeared. A faulty validation could show a spurious message and still go on to write and navigate, and that test would not notice. Asserting that ShadowAlertDialog.getLatestAlertDialog() is null right after the valid Proceed closes this. It matches the header, which lists no dialog among the effects of a valid Proceed.

I looked at other ways the file suggests. I could add a full-line check for the US labels after radio_us is pressed. Only "Fy (ksi)" is stated anywhere in this file, and guessing the others would make the test rest on text I cannot confirm, so I leave that assertion as it is. I could also check the database on the invalid path. The header only says that a valid Proceed creates it and says nothing about an invalid one, so an assertion either way would be made up. I also keep assertTrue(!...exists()) in the new places rather than switching to assertFalse, to stay in the file's own style.

Edge cases: getNextStartedActivity consumes the intent it returns. The null check after the first Proceed in the metric test therefore cannot hide the later SectionFileSelection intent. There is nothing to consume, and App.next reads the one intent the second Proceed pushes. The dialog count in the metric test is left alone, because that test deliberately triggers an error dialog on its first Proceed. Robolectric resets shown dialogs between tests, so the counts in the two error cases cover only their own Proceed.

The inputs helper, its comment and the help test stay as they are. No check is dropped or loosened. The prefix check in the metric test is replaced by a longer string that still starts with the same prefix, so any line the new check accepts, the old one accepted too.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +37,9 @@
 		// more to follow.
 		MainActivity main = App.proceed("50", "1", "", "120", "120", "", "500", "", "100", "");
 
+		// A valid Proceed raises no error dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
 		assertTrue(main.getDatabasePath("SteelSectionProperties").exists());
 		assertTrue(inputs(main).startsWith("LRFD,US,50,1,0,120,120,0,500,0,100,0"));
 		App.next(main, SectionFileSelection.class);
@@ -48,6 +52,9 @@
 		MainActivity main = App.proceed("5", "2.5", "-1");
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Every failure goes into that one dialog, not one dialog per rule.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertTrue(dialog.isShowing());
 		String errors = shadowOf(dialog).getMessage().toString();
 		assertEquals("Fy <10 \nCb is  < 0   or > 2.3 \nA buckling length < 0 \nNo loads applied \n", errors);
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -55,10 +62,26 @@
 	}
 
 	@Test
+	public void proceedListsOnlyTheFailedRule() {
+		// Fy 50 and Cb 1 pass and Mrx 500 is a load, so only the negative Lcx fails. Rules that
+		// pass add no line to the message.
+		MainActivity main = App.proceed("50", "1", "", "-120", "", "", "500");
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("A buckling length < 0 \n", shadowOf(dialog).getMessage().toString());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(!new File(main.getFilesDir(), "ansi360.txt").exists());
+	}
+
+	@Test
 	public void metricAndAsdRelabelTheFieldsAndReachTheFile() throws Exception {
 		// The first Proceed runs on empty fields. The radios and values below are set on that same
-		// activity before Proceed is pressed again.
+		// activity before Proceed is pressed again. Empty fields fail, so that first Proceed writes
+		// no file and starts nothing; both checks below then belong to the second Proceed.
 		MainActivity main = App.proceed();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(!new File(main.getFilesDir(), "ansi360.txt").exists());
 		click(main, R.id.radio_metric);
 		click(main, R.id.radio_asd);
 		assertEquals("Fy (MPa)", text(main, R.id.lblFy));
@@ -67,12 +90,14 @@
 		assertEquals("Pr (kN)\n(C = +ve)", text(main, R.id.lblPax));
 
 		// Fy 345 MPa, Cb 1 and a Pr of 400 kN give a load, so this Proceed writes the file with
-		// the ASD,METRIC prefix.
+		// the ASD,METRIC prefix. The other fields are blank and written as 0, which puts 400 in
+		// the Pr slot, ninth of the ten values. The section source screen opens as well.
 		App.type(main, R.id.txtFy, "345");
 		App.type(main, R.id.txtCb, "1");
 		App.type(main, R.id.txtPax, "400");
 		click(main, R.id.btnproceed);
-		assertTrue(inputs(main).startsWith("ASD,METRIC,345,1,"));
+		assertTrue(inputs(main).startsWith("ASD,METRIC,345,1,0,0,0,0,0,0,400,0"));
+		App.next(main, SectionFileSelection.class);
 
 		click(main, R.id.radio_us);
 		assertEquals("Fy (ksi)", text(main, R.id.lblFy));
